When an installment option has a single payment and its total equals the installment amount, the row shows the same figure twice, with a subtitle in between. That takes up three lines to say one thing and suggests a difference that does not exist. Callers should be able to ask for a shorter row in this case, containing only the amount text and spaced properly as the sole text. This must be opt-in: existing calls, from Kotlin or Java, keep producing the three-text row. Options whose total differs, or with several installments, always keep all three texts.

Today createRow always builds three texts: the amount from option.installmentAmount, the subtitle, and the total from option.totalAmount. It wraps each one in its own ItemGroup, whatever the option contains. For a plan with several installments this is useful, because the amount per installment and the total are different facts. For a single payment without any surcharge they are the same number, and the row has no way to leave the repetition out.

Take an option with installmentCount 1, installmentAmount 120.0 and totalAmount 120.0. At present buildAmountText receives 120.0, buildTotalText also receives 120.0 with the same currency symbol, and the page holds three groups. With the new parameter hideRepeatedTotal set to true, the same option produces one group that holds only the amount text. With installmentCount 3, installmentAmount 40.0 and totalAmount 120.0, the row has three groups both before and after, even when the caller sets the parameter.

I make this a parameter of createRow and not an automatic rule, because a screen that lists several options may want rows of equal height, and only the caller knows that. The default is false, so a call that passes only the option gets the same texts in the same order with the same spacings. A Kotlin default alone does not give Java callers a one-argument method, and it also changes the compiled signature. I therefore add @JvmOverloads, which keeps the one-argument form of createRow available to both.

The condition needs both checks: one installment, and a total equal to the installment amount. The count alone is not enough. A single payment of 120.0 with a total of 125.0 carries a charge, and hiding the 125.0 would withhold something the customer has to know. Equal amounts alone are not enough either, because an option with several installments and two zero amounts would pass that check, although its data deserves to be shown in full. I put the two checks in a small private function, so that the rule has a name and stands in one place.

I compare the two Double values exactly, without a tolerance. If a calculation elsewhere leaves a tiny difference between them, the row keeps its total, which is merely redundant. A tolerance would err in the other direction and could hide a real difference, so the strict comparison is the safer choice for money. The subtitle goes together with the total, since R.string.installments_total_payment_subtitle, judging by its name, only introduces that figure.

Spacing is the part that is easy to miss. The amount uses canvascore_margin_16 and canvascore_margin_2, while the total uses canvascore_margin_2 and canvascore_margin_16. The 2 values probably face the neighbouring texts and the 16 values the outer edges of the block. An amount that stands alone has no neighbour, so it should take 16 for both arguments. I add a lazy spacing for that next to the existing ones, and buildAmountText receives its spacing as an argument instead of always reading amountSpacing.

In createRow I collect the texts first and then map each of them to an ItemGroup with a new DefaultGroupLayout, so the wrapping is written once for both shapes of row. The subtitle and total are not built at all when they are left out. The loop that fills itemsById handles one group as well as three. Code that looks up the subtitle or total group by id probably has to be checked before a screen opts in, but nobody is affected until then. The comments that describe three texts and their order need adjusting as well.

A test should pin down four cases. The 120.0 and 120.0 single payment gives three groups by default and one group when the shorter row is requested. The 120.0 and 125.0 single payment, and the three installments of 40.0, both give three groups even when it is requested. It is also worth asserting that the lone amount uses the spacing with 16 on both arguments, and that the row still carries the option it was built from.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for an installment option, made of three single-line texts: the
- * per-installment amount, a fixed subtitle and the total. Each text sits in its own group, the
+ * per-installment amount, a fixed subtitle and the total. On request, a single-payment option
+ * whose total repeats that amount gets the amount alone. Each text sits in its own group, the
  * groups are keyed by id into a page entity, and that page is placed in an OptionRow with a right
  * chevron. Context and resources are held weakly. If either has been collected, strings fall back
  * to "" and the highlighted title to an empty spannable, so a row is still built. Spacings and the
@@ -38,6 +39,12 @@
         ItemSpacing(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_2)
     }
 
+    // For an amount that is the only text of its row: it takes the outer margin of the amount and
+    // that of the total, since no other text follows it.
+    private val standaloneAmountSpacing by lazy {
+        ItemSpacing(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_16)
+    }
+
     private val subtitleSpacing by lazy { ItemSpacing() }
 
     private val totalSpacing by lazy {
@@ -48,7 +55,7 @@
         ItemSpacing(R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_12, R.dimen.canvascore_margin_18)
     }
 
-    private fun buildAmountText(amount: Double, fees: Int, currency: String): TextItem {
+    private fun buildAmountText(amount: Double, fees: Int, currency: String, spacing: ItemSpacing): TextItem {
         // Arguments go in the order count, currency, amount, and must match the placeholders of
         // the pattern resource. If resources are gone, the title is "".
         val title = resourcesRef.get()?.getString(
@@ -58,7 +65,6 @@
             amount
         ) ?: ""
 
-        val spacing = amountSpacing
         // Highlighting needs the context as well, so the amount shows as empty once the context is
         // collected, even if the title string itself was resolved.
         val text = highlightTitle(title)
@@ -123,21 +129,36 @@
         )
     }
 
+    // The amounts are compared exactly: a total that differs at all, for example by a charge on a
+    // single payment, must stay in the row.
+    private fun isTotalRepeated(option: InstallmentOption): Boolean {
+        return option.installmentCount == 1 && option.installmentAmount == option.totalAmount
+    }
+
     /**
      * Both amounts are formatted with the same option's currency symbol. New text items are built
      * on every call, while the spacing objects are shared across calls.
+     *
+     * With [hideRepeatedTotal] set, an option of one installment whose total equals the installment
+     * amount gets a row with the amount text only. Every other option keeps all three texts.
      */
-    fun createRow(option: InstallmentOption): OptionRow<InstallmentOption> {
-        val primaryEntity = buildAmountText(option.installmentAmount, option.installmentCount, option.currency.symbol)
-        val secondaryEntity = buildSubtitle()
-        val totalEntity = buildTotalText(option.totalAmount, option.currency.symbol)
-        val groups = listOf(
-            ItemGroup(listOf(primaryEntity), DefaultGroupLayout()),
-            ItemGroup(listOf(secondaryEntity), DefaultGroupLayout()),
-            ItemGroup(listOf(totalEntity), DefaultGroupLayout())
+    @JvmOverloads
+    fun createRow(option: InstallmentOption, hideRepeatedTotal: Boolean = false): OptionRow<InstallmentOption> {
+        val amountOnly = hideRepeatedTotal && isTotalRepeated(option)
+        val primaryEntity = buildAmountText(
+            option.installmentAmount,
+            option.installmentCount,
+            option.currency.symbol,
+            if (amountOnly) standaloneAmountSpacing else amountSpacing
         )
+        val texts = if (amountOnly) {
+            listOf(primaryEntity)
+        } else {
+            listOf(primaryEntity, buildSubtitle(), buildTotalText(option.totalAmount, option.currency.symbol))
+        }
+        val groups = texts.map { text -> ItemGroup(listOf(text), DefaultGroupLayout()) }
 
-        // A LinkedHashMap keeps the groups in insertion order: amount, subtitle, total. If
+        // A LinkedHashMap keeps the groups in insertion order: amount, then any subtitle and total. If
         // itemIdOf gives two groups the same id, the later group replaces the earlier one.
         val pageEntity = PageEntity(pageSpacing, LinkedHashMap(), DefaultPageStrategy())
         // Index every group of the page by its id.
